The search result list shows each dish title as plain text, so nothing marks why a row matched the user's query. In a long list it is hard to spot the search term in the titles. The rows should be able to mark every occurrence of the search term in a title, ignoring case, in a distinct colour. The screen should be able to pass in the term and choose the colour. Screens that never pass a term must keep showing titles exactly as they do today, and the default dish image behaviour must not change.

The adapter backs a plain ListView. In `getView` it sets `viewHolder.tvName` with `setText(simple.getTitle())` and hands the first comma-separated picture to the shared ImageLoader. The title always goes to the TextView as a raw String. For a search result list, that leaves out the most useful cue: where the typed term appears in the title. The adapter also has no notion of the query at all. Its only input besides the context is the list of `Dishes`, swapped through `setSimpleList`.

The need rests on this adapter's own job. It exists to present search results, and both known callers build it from a search screen. One screen only constructs it with a list. The other constructs it and later calls `setSimpleList`. So the query has to come in through something new, and it has to be optional. Neither caller passes a term today, and both must see unchanged rows.

I will keep the query in a private `keyword` field set by a `setKeyword` method. Alongside it goes a `highlightColor` field with a `setHighlightColor` method. The colour defaults to `Color.RED` from `android.graphics.Color`, which sits next to the `Bitmap` import the file already uses. `setKeyword` trims its argument, and a null or blank term turns highlighting off. I will document both setters the same way `setSimpleList` is documented: they only store the value, and the caller must still call `notifyDataSetChanged` to redraw. I am not adding a constructor overload. A setter matches the existing `setSimpleList` style, and the search screens can set the term whenever the query changes without building a new adapter.

The rendering lives in a private `highlight(String title)` helper, and `getView` calls `setText(highlight(simple.getTitle()))`. If the title is null or `TextUtils.isEmpty(keyword)`, the helper returns the title unchanged. A null title therefore still reaches `setText` as null, as it does today, and screens without a term still get a plain String. Otherwise the helper walks the title with `String.regionMatches(true, start, keyword, 0, length)` and adds a `ForegroundColorSpan` in `highlightColor` over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first match. A title with no match is returned as the original String.

The obvious alternative is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change string length for some characters, which would push the span offsets out of line with the original title. `regionMatches` compares in place on the original indices, so the offsets I pass to `setSpan` are always positions in the text that is actually displayed. Matching is plain substring matching. The term is not split into words and not treated as a pattern, so characters like a dot or a bracket in a query need no escaping.

The example shows the difference. With the term "tofu" and the title "Mapo Tofu with Tofu Skin", the present code shows the whole title in the TextView's normal colour. With the new code, the characters at [5, 9) and [15, 19) are drawn in red, and both "Tofu" occurrences match despite the capital T. With the term "xyz", the helper finds no match and returns the same String, so the row looks exactly as it does now. With the term set to "   ", trimming leaves an empty string and no highlighting happens.

Recycled rows need a moment's thought, because `getView` reuses views through the ViewHolder in the tag. Each call to `setText` replaces the whole text along with any spans it carried. A recycled row that was highlighted for one dish cannot keep a stale span for the next. This is the same reasoning the existing comment gives for passing a null URI to clear a leftover photo. The image path is untouched: the split on commas, the `pics[0]` lookup and the null-URI branch all stay as they are.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not depend on the term. The `ViewHolder` stays the same. The class comment at the top still holds, since each row still shows a title and a picture. No name that callers use changes. The constructor signature and `setSimpleList` keep their behaviour, so both search screens compile and behave exactly as before until they opt in with `setKeyword`.

A test should pin down several cases. A null keyword leaves the title as the identical String instance. A blank keyword does the same. A keyword that matches case-insensitively yields one `ForegroundColorSpan` per non-overlapping occurrence at the expected offsets, for example two spans at 5–9 and 15–19 in the tofu case. A keyword longer than the title yields no spans, because the loop condition `start + length <= title.length()` is false from the start. A term like "aa" in "aaaa" gives spans at [0, 2) and [2, 4), not three overlapping ones. A null title comes back as null. After `setHighlightColor`, the spans carry the new colour.

The change needs five new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are part of the platform the file already builds against, so the adapter takes on no new dependency.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// Search term marked in the titles; null or empty leaves titles plain.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context, List<Dishes> simpleList) {
 		this.context = context;
@@ -54,6 +62,22 @@
 	 */
 	public void setSimpleList(List<Dishes> simpleList) {
 		this.simpleList = simpleList;
+	}
+
+	/**
+	 * Sets the search term whose occurrences are coloured in each title, ignoring case. A null or
+	 * blank term turns highlighting off. notifyDataSetChanged must still be called to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for matched parts of the titles. notifyDataSetChanged must still be
+	 * called to redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -97,7 +121,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Dishes simple = simpleList.get(position);
-		viewHolder.tvName.setText(simple.getTitle());
+		// setText replaces any spans left over from a recycled row.
+		viewHolder.tvName.setText(highlight(simple.getTitle()));
 		// With no picture, the row shows the default dish image.
 		if (simple.getPicture() != null) {
 			// only the first of the comma-separated pictures is shown
@@ -116,6 +141,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title. The
+	 * title is returned unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 
